A bridge call that a test makes as a web page does not report how it went. If the bridge method throws, the exception only kills the helper thread and the test carries on as if the call had worked. If the call never returns, the harness gives up after 30 seconds without a word, and the next call queues behind the stuck one. Tests also cannot check what a bridge method hands back to the page. Page calls should fail the test when they throw or hang, and tests should be able to read their return values.

Today page posts the call to a HandlerThread named JavaBridge and waits on a CountDownLatch while the main looper turns through runUntil. The posted runnable wraps call.run() in try/finally. The finally counts the latch down, so the wait ends even when the call throws. But nothing catches the exception. It escapes the posted message, propagates out of the looper and ends the JavaBridge thread. The restart check at the top of page exists for exactly this case: "An exception that escapes a call ends the looper thread, so a new thread is started here." After that, page returns normally. The only trace of the failure is whatever the thread's uncaught-exception handling does with it, which is probably just a printed stack trace. A test that drives the bridge this way can pass while the bridge method blows up underneath it.

The timeout has the same weakness. page calls runUntil(() -> done.getCount() == 0, 30000) and ignores the boolean it returns. A call that blocks for longer lets page return after about 30 seconds as if it had finished. The JavaBridge thread stays alive and busy, so the isAlive check does not replace it. The next page call's message is queued behind the stuck one, and that call times out too, silently. The symptoms turn up far from their cause.

The third gap is return values. Bridge methods exposed to a page often return something the page's script reads, such as a string or a flag. page takes a Runnable, so a test has to smuggle the value out through its own holder if it wants to assert on it. That is awkward, and each test would do it differently.

Two examples show the difference. First, js.showToast("已加入书架"), a void call that returns normally. Today the message runs, the latch reaches zero, and page returns. With the new lines page delegates to a value-returning variant with a lambda that runs the call and returns null. The result is null, no failure is recorded, and page returns exactly as before on the same thread. Second, a bridge method that throws a NullPointerException. Today the latch is counted down, the exception ends the thread, and page returns normally. With the new lines the exception is caught inside the posted message and stored. The latch is counted down in the same finally, and the test thread throws that same NullPointerException out of page. The JavaBridge thread keeps running, because nothing escapes its looper any more.

For a call that hangs, say one waiting forever on a latch that main-thread work never releases, the new page still turns the main looper for up to PAGE_CALL_MS, which I set to 30000 to keep today's limit. When the wait ends with the latch still at one, page takes the thread out of javaBridge, interrupts it, asks its looper to quit, and throws an AssertionError that names the limit. The next page call then finds javaBridge null and starts a fresh JavaBridge thread instead of queuing behind the blocked one. Interrupting gives a call stuck in an interruptible wait a chance to end. quit makes the looper stop after that message if it ever finishes. runUntil also returns early when the test thread is interrupted. So the failure is decided by the latch count, not by runUntil's boolean, and the message speaks of the wait ending under a limit rather than claiming a full timeout.

I catch Throwable inside the posted message rather than installing an uncaught-exception handler on the thread. A handler would learn of the failure, but the thread would still die, and every thrown call would cost a new thread. A WebView uses a single JavaBridge thread for all calls, as the field's comment says, and keeping one alive across failures matches that better. Catching inside also lets the stored failure be read only after the latch is down, with no extra synchronisation beyond the AtomicReference.

The exception is rethrown as the very object the call threw. Its stack trace points into the bridge method, which is what the test author needs to see. A RuntimeException or Error is thrown as it is. Anything else can only be a checked exception thrown without being declared, because neither Runnable nor Supplier lets one be declared. That case is wrapped in an IllegalStateException with the original as its cause. A small private helper keeps the instanceof ladder out of the main flow.

For the return value I add a separate method, pageValue, taking a Supplier, rather than overloading page. An expression lambda such as () -> js.startView(url, type) fits a Runnable and, if startView returns something, fits a Supplier as well. Overload resolution would then quietly move existing calls onto the new method. A distinct name keeps every current page call bound to the Runnable version. I chose Supplier over Callable because bridge methods do not declare checked exceptions, and Supplier keeps the lambda shape tests already write for page.

page itself becomes a thin wrapper, so both paths share one implementation of the delay, the thread handling, the wait and the failure reporting. The run(350) pause before the call moves into pageValue unchanged, so the timing a page call sees stays as it is. The thread-start check keeps its condition. It still covers the first call and now also the case where a stuck thread was discarded, so its comment has to say that instead of describing exceptions ending the thread.

The 30000 literal appears in page's wait, and the comment above it says "up to 30 s". Turning it into a named constant lets the wait, the doc comment and the failure message all refer to one value. nextStarted has its own 30000, but it belongs to a different wait and stays untouched. The class header comment lists what each entry point does, so it gains a sentence saying that a page call which throws or never returns fails the test and that pageValue hands back what the bridge method returned.

Callers notice two things. page can now throw where it used to return: the call's own exception, or an AssertionError after the limit. A test that currently passes while its bridge call throws will start failing, which is the point. Tests whose calls return normally behave identically. The uses of page I know of, js.startView and js.showToast, are expression lambdas and keep compiling against the Runnable signature.

The imports need java.util.concurrent.atomic.AtomicReference for the result and failure holders, and java.util.function.Supplier for the new parameter. Both are standard library and sit beside the existing CountDownLatch and BooleanSupplier imports.

A test of the harness itself should pin down three things. A call that throws IllegalStateException makes page throw that same instance. A following page call still runs on a live JavaBridge thread. pageValue returns the string a call produces. A hanging-call test would cost the full limit, so it is probably worth only a single slow case, if any, checking that the AssertionError appears and that the next page call completes on a new thread.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test harness. prepare resets the device, the server and static state left from
  * earlier tests. tapIcon, launch, open and startToShelf bring up screens the way the system starts
- * them. tap and page deliver user and web-page calls. runUntil moves the main looper along with
- * real time so background threads can finish. Tests call prepare first, then open screens, act
+ * them. tap and page deliver user and web-page calls; pageValue also hands back what the bridge
+ * method returned, and a page call that throws or never returns fails the test. runUntil moves
+ * the main looper along with real time so background threads can finish. Tests call prepare
+ * first, then open screens, act
  * with tap or page, and inspect with texts or screenshot.
  */
 package com.jaldavan.fyread;
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -149,30 +153,77 @@
 	 */
 	private static HandlerThread javaBridge;
 
+	/** How long a page call may run, with the main looper turning, before the test fails. */
+	private static final long PAGE_CALL_MS = 30000;
+
 	/**
 	 * A web page's call of a bridge method, as a WebView makes it: on its JavaBridge thread (which
-	 * has a looper), a moment after the page's last call; the app runs until the call returns.
+	 * has a looper), a moment after the page's last call; the app runs until the call returns. An
+	 * exception the call throws is thrown again here, on the test's thread, and a call that has not
+	 * returned after PAGE_CALL_MS fails the test.
 	 */
 	public static void page(Runnable call) {
+		pageValue(() -> {
+			call.run();
+			return null;
+		});
+	}
+
+	/**
+	 * As page, for a bridge method whose result the page reads back: the call's return value.
+	 */
+	public static <T> T pageValue(Supplier<T> call) {
 		run(350);
-		// An exception that escapes a call ends the looper thread, so a new thread is started
-		// here.
+		// A call's exception is caught on the thread, so the thread lives on; a new one is started
+		// on first use and after a call that never returned left the last one blocked.
 		if (javaBridge == null || !javaBridge.isAlive()) {
 			javaBridge = new HandlerThread("JavaBridge");
 			javaBridge.start();
 		}
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		new Handler(javaBridge.getLooper()).post(() -> {
 			try {
-				call.run();
+				result.set(call.get());
+			} catch (Throwable t) {
+				// Kept for the test's thread instead of escaping and ending the looper thread.
+				failure.set(t);
 			} finally {
 				// Counted down in finally, so a call that throws still ends the wait.
 				done.countDown();
 			}
 		});
-		// The main looper keeps running for up to 30 s during the call, so a call that waits on
-		// main-thread work can finish.
-		runUntil(() -> done.getCount() == 0, 30000);
+		// The main looper keeps running for up to PAGE_CALL_MS during the call, so a call that
+		// waits on main-thread work can finish.
+		runUntil(() -> done.getCount() == 0, PAGE_CALL_MS);
+		if (done.getCount() != 0) {
+			// The blocked thread is interrupted and let go, so the next call does not queue behind
+			// it.
+			HandlerThread stuck = javaBridge;
+			javaBridge = null;
+			stuck.interrupt();
+			stuck.quit();
+			throw new AssertionError("page call had not returned when the wait ended (limit "
+					+ PAGE_CALL_MS + " ms)");
+		}
+		rethrow(failure.get());
+		return result.get();
+	}
+
+	/** Throws a page call's failure on the test's thread as it was thrown on the JavaBridge thread. */
+	private static void rethrow(Throwable failure) {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		// Only a checked exception thrown without being declared reaches here.
+		throw new IllegalStateException("page call failed", failure);
 	}
 
 	/** A tap on the launcher icon opens the launch screen. */
